The struck-through old price on a personal offer card appears whenever its text differs from the current amount, even if the two are the same price written differently, such as "9.90" and "9.9". The card then shows a fake discount. The old price should only appear when the value really differs.

Today the old price is hidden with INVISIBLE in two cases: when `getOld_amount()` is empty, or when it `equals` `getAmount()` as a raw string. The comment above the check already admits the weakness. The server sends every amount as a string, so "9.90" and "9.9" count as different. The row then shows the struck-through old price next to a current price that, after `AppUtils.formatAmount`, probably looks the same. A user sees what looks like a discount that does not exist. The fix is to compare the two amounts by value.

I will keep the empty check as it is and replace only the string equality with a small private static helper in the adapter. The helper first tries plain `equals`, so today's "same string" case stays hidden. It then returns false for a null current amount, since `Double.parseDouble` would throw a NullPointerException rather than a NumberFormatException. Otherwise it parses both sides and compares the results. If either side fails to parse, the bind still goes ahead: the helper returns false, which is exactly today's behaviour for two different strings. That matches how this adapter already treats unparseable discounts, by falling back instead of failing. I considered comparing the `formatAmount` output instead, but that ties the check to display rounding and could hide a real difference of less than a cent. Parsing both amounts the same way, with `Double.parseDouble`, is enough to make equal decimal strings compare equal.

On the edge cases, `getOld_amount()` is non-empty by the time the helper runs, because `isEmpty` short-circuits first. `parseDouble` already trims surrounding whitespace, so " 9.9" also matches. The comment above the condition has to change, because it currently describes the raw-string behaviour. Nothing else in the bind changes, and callers of the adapter are unaffected.

Two examples. With old "9.90" and amount "9.9", the current code makes the old price VISIBLE and struck through. After the change it is INVISIBLE. With old "12" and amount "9.9", both prices show before and after. A test should cover equal values with different trailing zeros, a null current amount, and a non-numeric old amount, which should still show.

@@ -189,10 +189,10 @@
 
 
         // The old price is hidden, but keeps its layout space, when it is empty or equals the
-        // current amount as a string. Because the comparison is on raw strings, "9.90" and "9.9"
-        // count as different, and both prices show.
+        // current amount by value, so "9.90" and "9.9" count as the same price and only the
+        // current one shows.
         if (AppUtils.isEmpty(promotion.getConfig().getOld_amount()) ||
-                promotion.getConfig().getOld_amount().equals(promotion.getConfig().getAmount())) {
+                isSameAmount(promotion.getConfig().getOld_amount(), promotion.getConfig().getAmount())) {
             vh.oldPriceText.setVisibility(View.INVISIBLE);
         } else {
             vh.oldPriceText.setVisibility(View.VISIBLE);
@@ -232,6 +232,22 @@
     }
 
 
+    /**
+     * Compares two price strings by value, so "9.90" and "9.9" count as equal. Amounts that
+     * cannot be parsed only match when the strings are identical.
+     */
+    private static boolean isSameAmount(String oldAmount, String amount) {
+        if (oldAmount.equals(amount))
+            return true;
+        if (amount == null)
+            return false;
+        try {
+            return Double.parseDouble(oldAmount) == Double.parseDouble(amount);
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
